On the privacy settings screen the confirm button can always be pressed, even when the switch still shows the stored choice. Nothing tells users whether a moved switch has taken effect, and confirming an unchanged choice stores it again, sends another tracking event and shows the confirmation dialog for nothing. The button should be usable only while the switch differs from the stored choice, and look clearly faded otherwise. It should follow every movement of the switch, including a position restored with the screen, and become unavailable again once the choice is confirmed.

The screen keeps two states that can drift apart: the position of the switch and the opt-out flag held by globalDataProvider. When the view is created, the switch is set to the inverse of the stored flag, so they agree. From then on the user can move the switch freely, and nothing is stored until the confirm button is clicked. That delay is intentional, but the screen never shows it.

The cause is simply that nothing watches the switch. onViewCreated sets its position once and ends there, and the confirm button is not touched at all. A user who moves the switch and leaves may well believe the choice is in effect. A user who comes only to look and presses the button gets the whole confirmation sequence although nothing differs.

Take a stored flag of false. The switch opens checked. Pressing confirm now computes an opt-out of false, passes false to setAnalyticsOptOut and setAppOptOut, and then sends the event with analyticsActive set to "yes". The event is called ANALYTICS_SWITCH, yet nobody switched anything, so whoever reads those events cannot tell a real change from a repeated confirmation.

With the new behaviour the same opening compares a shown opt-out of false with a stored one of false. They are equal, so the button is disabled and drawn at an alpha of 0.4. When the user moves the switch to unchecked, the shown opt-out becomes true against a stored false, and the button turns enabled at full alpha. Moving it back makes the two equal again and disables the button, which is right because there is nothing left to save.

The second case starts from a stored flag of true. The switch opens unchecked, both sides are true, and the button is disabled. Checking the switch gives false against true, so the button becomes available. Confirming stores false, and comparing again right after that gives false against false, which locks the button. The "yes" event still goes out afterwards, since it depends only on the local value and not on the button.

I considered leaving the button alone and only skipping the work in onClick when nothing has changed. That would stop the repeated event, but the user would still have no sign that a moved switch is waiting to be confirmed, and a press that does nothing looks like a fault. Saving directly on every movement would remove the drift altogether, but it would also turn the button into decoration and send an event for each flick of the switch. Tying the button to the difference keeps the explicit confirmation and makes it meaningful.

For the comparison I do not want a separate "dirty" field. Such a field has to be set and cleared in the right places, and it would be wrong as soon as the user moves the switch back to where it began. Deriving the answer from the switch and the stored flag each time cannot go stale in that way. The one trap is the polarity: the switch means active while the flag means opted out, so one side must be negated before the two are compared. I put that into its own small method with a comment, because a slip there would enable the button in exactly the wrong cases.

The button needs a reference. A bound field would look natural, but AnalyticsSettingsFragment_ViewBinding is a source file of its own, and it would probably have to change as well before such a field was ever filled. Looking the button up from the view passed to onViewCreated avoids that dependency. The id is the one the click handling already uses for the confirm button, so no new resource is involved.

Restored state deserves attention. A switch with an id normally saves its checked state, and the framework restores view state after onViewCreated has run. If the user moved the switch without confirming and then rotates the device, onViewCreated first sets the stored position and the framework then puts the unsaved position back. Because the listener is already registered by then, that restoration triggers it and the button becomes available. If the restored position equals the one already set, no callback is fired, and the explicit refresh at the end of onViewCreated has already produced the correct result.

The refresh inside the click handling has to come after setAnalyticsOptOut. If it ran before, it would compare against the old flag and leave the button enabled. This relies on isOptOut returning the new value as soon as the setter returns, which is probably so for a simple settings holder, but it is worth a check in GlobalDataProvider.

The bound views can be null, and the existing code already checks the switch before using it. The refresh method therefore does nothing when either the switch or the button is missing. Without a switch there is nothing to compare, so the button keeps whatever state the layout gave it and does not end up locked for good. The fragment can also outlive its view, for example on the back stack, so I drop the button reference in onDestroyView and do not hold on to a discarded view hierarchy. The next onViewCreated looks up a fresh one.

Disabling alone may not be visible enough. Whether the button's background has its own disabled look depends on the layout and its styles, which I would rather not rely on, so I set the alpha along with the enabled state. If the style already dims a disabled button the two effects add up, which costs a little contrast but does not mislead. Both values are named constants, so they are easy to adjust.

There is a consequence to accept: someone who has never touched the setting can no longer press confirm merely to affirm the default. The default is in force either way, and the switch shows it, so I think a locked button describes the situation more honestly than a dialog confirming a change that did not happen. Nothing changes for the code in ActivityFrame that creates the fragment with its two texts; the constructors keep their signatures, and the disclaimer handling is unaffected.

A test should open the screen once with each stored flag and find the button disabled both times. It should then move the switch and expect it enabled, and move it back and expect it disabled. After a confirmation the flag should hold the new value, exactly one event should have gone out, and the button should be disabled again. The most valuable case is recreation with an unsaved position, where the button must come back enabled, because that one depends on the order in which the listener is registered and the view state is restored.

@@ -1,8 +1,9 @@
 /*
  * A privacy settings screen where the user switches analytics on or off and confirms the choice
  * with a button. After injection and view binding, onViewCreated fills the two disclaimer views
- * and sets the switch from the opt-out flag stored in GlobalDataProvider. A click on the confirm
- * button reads the switch back, stores the opt-out flag, passes it to GoogleAnalytics, sends a
+ * and sets the switch from the opt-out flag stored in GlobalDataProvider. The confirm button is
+ * enabled only while the switch differs from that stored flag, and is faded otherwise. A click on
+ * it reads the switch back, stores the opt-out flag, passes it to GoogleAnalytics, sends a
  * tracking event and shows a confirmation dialog. The options menu is adjusted by whether
  * UserDataProvider holds a login token.
  */
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +65,18 @@
      */
     private Spanned text1 = null;
     private Spanned text2 = null;
+    /**
+     * The confirm button is faded together with being disabled, so that its state is visible even
+     * if its background has no look of its own for the disabled state.
+     */
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+    /**
+     * Looked up in onViewCreated and dropped in onDestroyView. It is not one of the fields that
+     * AnalyticsSettingsFragment_ViewBinding sets.
+     */
+    @Nullable
+    private View confirmButton = null;
 
     /**
      * The texts arrive through this constructor and are put into the two disclaimer views in
@@ -103,6 +117,9 @@
                     // the next time the screen opens.
                     globalDataProvider.setAnalyticsOptOut(analyticsOptOut);
                     GoogleAnalytics.getInstance(getContext()).setAppOptOut(analyticsOptOut);
+                    // The stored flag matches the switch again, so there is nothing left to
+                    // confirm until the switch is moved. This has to come after the flag is stored.
+                    updateConfirmButton();
                     if (!analyticsOptOut) {
                         trackingHelper.sendEvent(TrackingEvent.ANALYTICS_SWITCH, ImmutableMap.of("analyticsActive", "yes"));
                     }
@@ -126,6 +143,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(R.layout.layout_analyticsfragment, inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The next onViewCreated
+        // looks the button up again in the new view.
+        confirmButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -165,6 +190,43 @@
             // The switch shows the inverse of the stored flag, so a stored opt-out of true leaves
             // it unchecked.
             customerGoogleAnalyticsCheckbox.setChecked(!globalDataProvider.isOptOut());
-        }
+            // The listener also hears the framework restoring an unsaved switch position, because
+            // view state is restored only after onViewCreated.
+            customerGoogleAnalyticsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateConfirmButton();
+                }
+            });
+        }
+        confirmButton = v.findViewById(R.id.customer_contentGa_button_menu);
+        // The listener reports only changes, so the state on opening is set here.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button while the switch shows a choice that is not stored yet, and
+     * disables and fades it otherwise. Without a switch there is nothing to compare, and the button
+     * stays as it is.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null || customerGoogleAnalyticsCheckbox == null) {
+            return;
+        }
+        boolean unsavedChoice = hasUnsavedChoice(customerGoogleAnalyticsCheckbox);
+        confirmButton.setEnabled(unsavedChoice);
+        confirmButton.setAlpha(unsavedChoice ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
+    /**
+     * Compares the switch with the stored flag each time instead of remembering a change, so that
+     * moving the switch back to the stored choice counts as unchanged.
+     */
+    private boolean hasUnsavedChoice(@NonNull SwitchCompat analyticsSwitch) {
+        // The switch means "analytics active" and the flag means "opted out", so the switch is
+        // negated before the two are compared.
+        boolean shownOptOut = !analyticsSwitch.isChecked();
+        boolean storedOptOut = globalDataProvider.isOptOut();
+        return shownOptOut != storedOptOut;
     }
 }
